Code that starts a check of the support settings through getConfig gets no answer back. A screen that wants to draw itself from the latest settings cannot tell when the check is over, or whether new settings have been stored meanwhile, so it must guess or keep showing old ones.

Let a caller of getConfig optionally be told, once the check ends, whether fresh settings were stored. Being up to date already, an unreadable reply, a server error and a failed request should all count as "no". Existing calls to getConfig and getSettings must keep working as they do.

getConfig returns nothing and takes nothing. It posts the stored settings update time and, inside the response handler, calls getSettings only when isSettingsUpdate equals "1". getSettings then posts a second request and passes the raw reply to updateSetting. Both steps run behind a response handler, so by the time the settings are actually replaced, whoever called getConfig has probably moved on. Nothing in either method tells that caller that the work is finished or what came of it.

The class already has a convention for this kind of answer. OnLoadPostCountCallBack carries a single boolean, and both SupportFragment and the SDK's social entry point pass one to loadPostCount. I follow the same shape for settings: an interface with one onResult(boolean) method, handed to getConfig. I do not reuse the existing interface, because its parameter is isPost and its comment ties it to support posts; borrowing it for settings would make that comment false.

The alternative I weigh is a listener registered on the singleton and fired whenever updateSetting runs. It is shorter, but it reports only success: a screen waiting for the check to end hears nothing when the settings are already current. It also leaves a long-lived object holding on to a screen until somebody remembers to unregister it. A callback per call ties the answer to the question and goes away with the request.

The answer has to survive the chain of two requests. If the first reply says an update is needed, getConfig must not answer yet, because nothing is stored at that point; it passes the callback on to a private getSettings variant, which answers true only after updateSetting returns. Every other ending answers false. Within the first handler those are the plain else case and the JSONException catch. For both requests there are also the server error and the transport failure, which today have no override in these two handlers.

Since both requests need the same two failure overrides, I put them in one small nested handler class, SettingsResponseHandler, and let each anonymous handler extend it and supply only onRealSuccess. Each override calls its super method first, so whatever the base handler does on an error still happens before the answer is given. The null check sits in one static helper, notifySettingsResult, so the no-argument getConfig and getSettings can simply pass null and behave as they do now: same requests, same parameters, same stored result.

Two replies show the difference. With {"isSettingsUpdate":"0"} the present code compares "0" to "1", skips the fetch and ends silently; the new code also skips the fetch but calls onResult(false). With {"isSettingsUpdate":"1"} the present code fetches and stores the settings and again tells nobody; the new code does the same fetch and store and then calls onResult(true). An empty object {} throws JSONException in getString, which today only prints a stack trace; now the trace is still printed and the caller gets false.

The boolean deliberately does not separate "already current" from "could not check". In either case nothing new has been stored and a caller has no reason to redraw, which is the question being asked. I also want true to mean no more than it says: the reply has been handed to updateSetting. Whether the cache accepts every reply it is given is its own affair and still has to be checked there. The callback runs on whatever thread the response handler uses, which is probably the main thread, as callers of loadPostCount likely assume already.

A test should pin down that each ending produces exactly one answer. With a stubbed client, that means false for a "0" reply, for {} and for a server error or transport failure on the first request; false again when the first reply is "1" but the second request fails; and true when both succeed, with the settings already stored when onResult runs. It should also check that "1" alone gives no answer before the second reply arrives, and that getConfig() and getSettings() without a callback get through all of these endings without an exception.

@@ -82,12 +82,19 @@
      * 获取客服配置是否更新
      */
     public void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * 获取客服配置是否更新，检查结束后通过回调告知是否保存了新的配置
+     */
+    public void getConfig(final OnUpdateSettingsCallBack callBack) {
         Map<String, Object> maps = new HashMap<String, Object>();
         SupportSettingsWrapper wrapper = loadSettings();
         // With no stored settings an empty string is sent; otherwise the update time is sent as
         // text, so the server can judge staleness.
         maps.put("settingsUpdateTime", wrapper != null ? wrapper.getSettingsUpdateTime() + "" : "");
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_GET_CONFIG, maps, new SdkResponseHandler("获取客服配置是否需要更新") {
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_GET_CONFIG, maps, new SettingsResponseHandler("获取客服配置是否需要更新", callBack) {
             @Override
             protected void onRealSuccess(String jsonString) {
                 super.onRealSuccess(jsonString);
@@ -97,10 +104,14 @@
                     // Only the exact string "1" triggers a full fetch. A missing key throws
                     // JSONException, which is caught and skips the fetch.
                     if (isSettingsUpdate.equals("1")) {
-                        getSettings();
-                    } // 如果返回为0，则无需更新
+                        getSettings(callBack);
+                    } else {
+                        // 如果返回为0，则无需更新
+                        notifySettingsResult(callBack, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySettingsResult(callBack, false);
                 }
             }
         });
@@ -110,13 +121,18 @@
      * 获取配置项
      */
     public void getSettings() {
+        getSettings(null);
+    }
+
+    private void getSettings(final OnUpdateSettingsCallBack callBack) {
         Map<String, Object> maps = new HashMap<String, Object>();
-        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_GET_SETTINGS, maps, new SdkResponseHandler("获取客服配置项") {
+        ApiHttpClient.getInstance().post(Global.getAppContext(), HttpConstants.SUPPORT_GET_SETTINGS, maps, new SettingsResponseHandler("获取客服配置项", callBack) {
             @Override
             protected void onRealSuccess(String jsonString) {
                 super.onRealSuccess(jsonString);
                 // The raw response JSON is handed to the cache unparsed.
                 updateSetting(jsonString);
+                notifySettingsResult(callBack, true);
             }
         });
     }
@@ -222,4 +238,42 @@
         void onResult(boolean isPost);
     }
 
+    private static void notifySettingsResult(OnUpdateSettingsCallBack callBack, boolean isUpdated) {
+        if (null != callBack) {
+            callBack.onResult(isUpdated);
+        }
+    }
+
+    /**
+     * Reports false when either settings request ends in a server error or a transport failure.
+     */
+    private static class SettingsResponseHandler extends SdkResponseHandler {
+        private final OnUpdateSettingsCallBack mCallBack;
+
+        SettingsResponseHandler(String name, OnUpdateSettingsCallBack callBack) {
+            super(name);
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onServerError(String errorCode, String errMsg) {
+            super.onServerError(errorCode, errMsg);
+            notifySettingsResult(mCallBack, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            notifySettingsResult(mCallBack, false);
+        }
+    }
+
+    /**
+     * isUpdated is true only when new settings were fetched and handed to the cache.
+     */
+    public interface OnUpdateSettingsCallBack {
+        void onResult(boolean isUpdated);
+    }
+
 }
